Notices drawn on a card in the events view are centred vertically whatever their length. When the text wraps to more lines than the card has room for, it spills out above and below the card over whatever is drawn around it. A long notice should stay within its card and show clearly that it has been shortened. Notices that already fit must look exactly as they do now.

Today `notice` wraps the text to the card width minus 16 px and places the block at `y + (height - lines.size() * 10) / 2`. Nothing compares the number of lines with the height, so once the block is taller than the card that offset goes negative. Text then starts above the top edge and runs past the bottom edge by about the same amount. `ChocolatePage` passes its missing-data text here together with whatever size it has been given, so the card height is not something this method can count on. A narrow card makes it worse, because the same sentence wraps to more lines.

Take a card of height 40 and a text that wraps to six lines. The present arithmetic gives (40 - 60) / 2 = -10, so the first line sits at y - 10 and the sixth at y + 40, which is already below the card. With a limit of height / 10 = 4 lines, the offset is 0 and the lines sit at y, y + 10, y + 20 and y + 30, the fourth ending in dots. For height 60 and two lines the limit is six, nothing is shortened, and the first line stays at y + 20 as the comment promises.

I considered clamping the start to the top edge, but that only moves all of the overflow to the bottom. Clipping the drawing area would slice through glyphs and give no hint that words are missing. Limiting the lines and ending the last one with an ellipsis handles both, and it needs only the wrapping that `notice` already does. The limit deliberately uses the full card height without extra vertical padding: any stricter rule would shorten notices that fit today, and those should not change.

The ellipsis needs room of its own, since a last line that already fills the wrap width would grow into the side margin. So when the text is too long I wrap it a second time, narrower by the width of the dots, and keep the first lines of that result. A narrower wrap should never give fewer lines than the wider one, so taking that many is safe. The limit is at least one line, so a card under 10 px high still shows something; at height 8 that single line starts at y - 1, a small overlap I accept over an empty card. The line height now feeds the limit, the centring and the step between lines, so I give it one named constant to keep the three in agreement.

A test should pin down the line selection, which is why I keep it in a helper apart from the drawing. The cases worth having are a text with exactly as many lines as allowed, which must come back without dots, one with a single line too many, which must come back at the limit with dots on the last line only, and a limit of one. It should also check that the shortened last line is no wider than the wrap width.

@@ -35,6 +35,10 @@
 	 * Index of the chocolate entry; every other selection routes to the bingo page.
 	 */
 	private static final int CHOCOLATE = 0;
+	/**
+	 * Vertical pixels taken by each line of a notice.
+	 */
+	private static final int NOTICE_LINE_HEIGHT = 10;
 
 	private PvSubTabs subTabs;
 	/**
@@ -152,15 +156,35 @@
 	/**
 	 * Wraps the text to the card width minus 16 px, centres each line horizontally and the block
 	 * vertically at 10 px per line; e.g. height 60 with 2 lines puts the first line at y + 20.
+	 * Text with more lines than the card height holds is shortened and ends in an ellipsis.
 	 */
 	static void notice(GuiGraphicsExtractor extractor, String text, int x, int y, int width, int height) {
 		Font font = PvKit.font();
 		PvKit.card(extractor, x, y, width, height);
-		List<FormattedCharSequence> lines = font.split(Component.literal(text), width - 16);
-		int line = y + (height - lines.size() * 10) / 2;
+		int maxLines = Math.max(1, height / NOTICE_LINE_HEIGHT);
+		List<FormattedCharSequence> lines = noticeLines(font, text, width - 16, maxLines);
+		int line = y + (height - lines.size() * NOTICE_LINE_HEIGHT) / 2;
 		for (var sequence : lines) {
 			extractor.text(font, sequence, x + (width - font.width(sequence)) / 2, line, 0xFFA3ACB9, true);
-			line += 10;
+			line += NOTICE_LINE_HEIGHT;
 		}
 	}
+
+	/**
+	 * Wraps the text to at most maxLines lines. Text that needs more is wrapped again, narrower by
+	 * the ellipsis, so that the last line kept has room for it.
+	 */
+	private static List<FormattedCharSequence> noticeLines(Font font, String text, int width, int maxLines) {
+		Component message = Component.literal(text);
+		List<FormattedCharSequence> lines = font.split(message, width);
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+
+		FormattedCharSequence ellipsis = Component.literal("...").getVisualOrderText();
+		List<FormattedCharSequence> narrower = font.split(message, width - font.width(ellipsis));
+		List<FormattedCharSequence> shown = new ArrayList<>(narrower.subList(0, maxLines));
+		shown.set(maxLines - 1, FormattedCharSequence.composite(shown.get(maxLines - 1), ellipsis));
+		return shown;
+	}
 }
